The selection manager has callbacks that react to an id in several ways, but none drops the selection when both of its ends sit on that id. A caller wants the selection dropped when the element holding both ends goes away. A selection that only touches that element should stay.

Today the action switches over kinds 0 to 8, and every kind above 7 falls into the default branch. That branch treats the argument as a Long id and, if a.a().b accepts it, sets m and calls m() and o(). Kind 1 drops the selection with i() and l(null), but only on the test from a.a().b. Kind 2 looks at the endpoints' c values, but it only clears p or q on its own. Nothing ties the drop to the endpoints themselves. So there is no way to say "drop the selection only if both of its ends belong to this id".

I want a new kind 9 next to the others, in the same shape. It unboxes the Long and reads f() once. It takes the start from a and the end from b. It calls i() and l(null) only when both endpoints are present and both c values equal the id. I reuse i() and l(null) because kind 1 already uses that pair to drop the selection, so the two stay consistent. I could extend kind 2 instead, but that would change what existing kind-2 users get. I could also reuse the a.a().b test, but that test has nothing to do with where the selection lies. Like the other id kinds, the new kind returns v63.a.

Edge cases: with no selection, or with either endpoint null, nothing happens. With ends on two different ids, nothing happens either, even if one of them matches. Kinds 10 and above still fall into default. Up to now kind 9 also reached default, so any code that builds the action with 9 gets new behaviour. That is probably nobody, because the header lists only kinds 0 to 8. The header comment has to count ten callbacks, list 9 among the id kinds and describe it. Its line about which kinds return v63.a stays true.

As an example, take a selection with start.c = 5 and end.c = 5, and call kind 9 with id 5. Today this runs default: if a.a().b(5) is true it sets m and calls m() and o(). Afterwards it calls i() and l(null) and never touches m. With start.c = 5, end.c = 7 and id 5, the new kind does nothing. A test should pin down both cases and the case where f() is null.

@@ -1,9 +1,9 @@
 /*
- * Holds one of nine callbacks against a ck2 selection manager, chosen by kind. Kind 0 creates an
- * x3 for an effect scope. Kinds 1, 2 and 8 react to a Long id only under the conditions in each
- * branch. Kind 3 maps a stored position into given coordinates. Kind 4 records new layout
- * coordinates. Kind 5 tracks focus. Kinds 6 and 7 forward a Boolean or an xi2 to k and l. Every
- * kind except 0 and 3 returns v63.a.
+ * Holds one of ten callbacks against a ck2 selection manager, chosen by kind. Kind 0 creates an
+ * x3 for an effect scope. Kinds 1, 2, 8 and 9 react to a Long id only under the conditions in
+ * each branch. Kind 3 maps a stored position into given coordinates. Kind 4 records new layout
+ * coordinates. Kind 5 tracks focus. Kinds 6 and 7 forward a Boolean or an xi2 to k and l. Kind 9
+ * drops the selection when both of its ends carry the id. Every kind except 0 and 3 returns v63.a.
  */
 package unnamed;
 
@@ -116,6 +116,21 @@
             case 7:
                 this.manager.l((xi2) obj);
                 return v63.a;
+            case 9:
+                long j4 = ((Long) obj).longValue();
+                ck2 selectionManager9 = this.manager;
+                xi2 current = selectionManager9.f();
+                // The selection is dropped only when both endpoints exist and carry the id; a
+                // selection that merely touches the id is left alone.
+                if (current != null) {
+                    wi2 first = current.a;
+                    wi2 last = current.b;
+                    if (first != null && last != null && j4 == first.c && j4 == last.c) {
+                        selectionManager9.i();
+                        selectionManager9.l(null);
+                    }
+                }
+                return v63.a;
             default:
                 long j3 = ((Long) obj).longValue();
                 ck2 selectionManager8 = this.manager;
